`NewGroupLiveApi.arrayList` can disagree with the addresses the object actually holds. When a caller reassigns `newGroupLiveInit` at runtime, the list still returns the old URL, and anything one reader adds or removes shows up for every other reader. Each read of the list should reflect the current addresses, in the same order, and a reader's own changes to it should stay private to that reader.

`arrayList` is a property with an initializer, so its `add` calls run once, when the singleton is created. They copy strings, not references to the properties. `newGroupLiveInit` is a `var` that any caller may reassign, and after such a reassignment requests built from the property go to one address while the list still holds another. Code that searches the list for the address in use then finds no match. The list is also one shared `MutableList`, so a reader that removes an entry makes it disagree with the properties for everybody else. Both faults have the same cause: a derived value is stored once and then lives its own life.

The smallest cure is to stop storing it. If `arrayList` has a getter that builds the list, every read takes the values the properties hold at that moment, and the existing `add` calls and their order stay as they are. The alternative is a custom setter on each reassignable address that patches the stored list. That spreads the bookkeeping over many declarations, and it is awkward because two pairs of entries hold equal strings, so a search by value can hit the wrong one. It also does nothing about readers changing the shared list.

Suppose a caller sets `newGroupLiveInit` to "test-init" and then reads the list. Today the first entry is still `baseUrl` plus "lol/learning/studentApp/user/live/init"; with the getter it is "test-init". Suppose instead that a caller calls `clear()` on the list it got. Today the next reader receives an empty list; with the getter it receives all 59 entries again. Without any reassignment or mutation, the contents are equal to today's, including the duplicates, which I leave alone because removing them would change the size and the positions.

The declared type stays `MutableList<String>`. `NewLiveSdkConfig` casts the result to `ArrayList<String>`, and that cast still holds because the value still comes from `mutableListOf`, which creates an `ArrayList` on the JVM. What callers can notice is that two reads no longer return the same instance, and that entries added to one result do not appear in the next. It still has to be checked that no startup code registers extra addresses by adding to this list. A list obtained before a reassignment also keeps the old value, so a caller that holds on to one must read again. Building a few dozen references per read is probably negligible.

Several comments need to follow. The header says the values are computed once, the comment on `baseUrl` says it is read only during initialization, and the comments on `newGroupLiveInit` and `arrayList` describe the stale copy and the shared list. A test should reassign `newGroupLiveInit`, check the first entry and restore the value afterwards. It should also mutate one result and check that the next read is complete and in the same order, and that the result is still an `ArrayList`.

@@ -1,25 +1,26 @@
 /*
  * Holds the student app's live-class HTTP endpoint addresses as absolute URL strings. Most are
  * built by appending a path to one private base URL, and two sit on a separate media host. As
- * properties of a singleton, the values are computed once, in declaration order, when the object
- * is first accessed. The final list gathers every named address here along with three homework
- * paths that have no property of their own, giving callers one collection to iterate or search.
+ * properties of a singleton, the addresses are computed once, in declaration order, when the
+ * object is first accessed. The final list is built anew on each read. It gathers every named
+ * address here along with three homework paths that have no property of their own, giving callers
+ * one collection to iterate or search.
  */
 package com.soldador.newgrouplive.service.api
 
 object NewGroupLiveApi{
 
     /**
-     * Read only during initialization: each URL below concatenates it when the object is created,
-     * so it must stay declared above them, and changing it afterwards would not rewrite any URL
-     * already built.
+     * The properties below that use it concatenate it when the object is created, so it must stay
+     * declared above them, and changing it afterwards would not rewrite their URLs. Only the three
+     * homework paths at the end of arrayList concatenate it again on every read of the list.
      */
     private var baseUrl = "https://api.example/"
 
     /**
-     * Declared var, so any caller may reassign it at runtime; the copy already placed in arrayList
-     * keeps the value from initialization, so after a reassignment the property and the list
-     * disagree.
+     * Declared var, so any caller may reassign it at runtime; arrayList takes the current value on
+     * each read, so a list obtained after a reassignment holds the new address, while one obtained
+     * earlier keeps the old one.
      */
     var newGroupLiveInit = baseUrl + "lol/learning/studentApp/user/live/init"
 
@@ -170,12 +171,13 @@
     var VIDEO_REPORT = "https://media.example/msPlusWeb/api/explore/video/report";
 
     /**
-     * Built once, in the order the add calls run, from the values the properties hold at that
-     * moment. It has 59 entries but only 57 distinct strings because of the two duplicate pairs
-     * noted above. It is a public MutableList, so anything that adds or removes entries changes it
-     * for every reader of the singleton.
-     */
-    val arrayList = mutableListOf<String>().apply {
+     * Built anew on each read, in the order the add calls run, from the values the properties hold
+     * at that moment, so an address reassigned at runtime appears in the next read. It has 59
+     * entries but, unless an address is reassigned, only 57 distinct strings because of the two
+     * duplicate pairs noted above. Each read returns a separate MutableList, so adding or removing
+     * entries affects neither other readers nor later reads.
+     */
+    val arrayList: MutableList<String> get() = mutableListOf<String>().apply {
         add(newGroupLiveInit)
         add(newGroupLiveStatus)
         add(NEW_LIVE_LECTURE_INIT)
